The urinalysis history row opens and closes its result list only on its own. The adapter that binds rows is never told when a user opens or closes one. The expanded argument it passes on bind is also ignored. So a recycled row shows whatever open or closed state its previous record had, and the list cannot restore which records the user had opened. Rows should report each open or close to whoever binds them. When the binder passes a true or false expanded state, the row should show exactly that state, with the arrow to match.

Today the row's expansion lives only in the visibility of `lvData`. The click listener on `rlState` checks `isVisible()`. If the list is visible it sets the arrow to `group_ic_pulldown` and hides `lvData` with GONE. Otherwise it shows `lvData` and sets `group_ic_pullup`. Nothing outside the holder hears about this. In `fillFromItem(Object item, Object expanded)`, `expanded` is passed to `super.fillFromItem` and then plays no part in the row itself. The bind only matches the arrow to whatever visibility `lvData` already has. The existing comment says as much: a reused row keeps its open or closed state. With view recycling, that state belongs to whichever record the view showed last, not to the record being bound now.

The holder cannot fix this alone, because it does not know which record it will be bound to next, or which records were opened before. The binder does know that, since it hands over each item. What is missing is a two-way contract. The row reports each toggle with the record it belongs to. The binder hands the remembered state back through the `expanded` argument that already exists. I keep the state with the caller instead of in a static set inside the holder. A static set would outlive the screen and would key on `getMeasureUID()`, whose type I would only be guessing at.

So I add a small public callback interface nested in the holder, a field for it, and a setter that accepts null to stop notifications. The callback receives the `Urinalysis` the row is currently bound to and the new visibility. The click handler computes the new state as `!isVisible()`, applies it, and then notifies the listener if one is set. That keeps the existing rule that anything not VISIBLE, including INVISIBLE, opens on click.

To avoid writing the visibility-and-arrow pair in three places, I add a private helper. It sets `lvData` to VISIBLE or GONE and picks `group_ic_pullup` or `group_ic_pulldown` to match. The click handler and the new bind path both use it, so the arrow cannot drift from the list.

In `fillFromItem`, the new behaviour applies only when `expanded` is a `Boolean`. Then the helper opens or closes the list to that value. Any other value, including null, falls through to the old branches, which only fix the arrow and leave visibility alone. I keep those branches as they are rather than routing them through the helper. Calling the helper with `isVisible()` would turn an INVISIBLE list into GONE, which is a change nobody asked for. The comment above that block becomes false as it stands, so I rewrite it to say when visibility is taken from `expanded` and when it is left as found. The comment above the click listener gains a mention of the notification.

Example: a view last showed record A opened, and is now bound to record B, which was never opened. The binder passes `Boolean.FALSE`. Today `lvData` stays VISIBLE and the arrow shows `group_ic_pullup`, so B appears open. With the change, `lvData` becomes GONE and the arrow shows `group_ic_pulldown`. Second example: the binder passes null or some non-Boolean token for a view that is currently GONE. Both before and after, visibility stays GONE and the arrow is `group_ic_pulldown`. Callers that do not opt in see no difference. A caller that already passes a Boolean for some other reason will now have it honoured. That is the intended difference, and it is worth checking in the adapters that build these holders.

Edge cases: a click that arrives before the first bind would notify with a null `urine`. Rows are probably always bound before they are shown, so I leave that as is. The long-press handler and the item-click path are untouched. `super.fillFromItem` still receives `expanded` unchanged, so whatever the base class does with it stays the same. Unboxing the `Boolean` is safe because the `instanceof` check already excludes null.

A test should cover four cases. Binding with TRUE yields VISIBLE and the pull-up arrow. Binding with FALSE yields GONE and the pull-down arrow, whatever the prior state. Binding with null leaves a VISIBLE list visible. A header click calls the listener once, with the bound record and the new visibility, and calls nothing once the listener is cleared with null.

@@ -39,6 +39,15 @@
 
 	Urinalysis urine;
     MeasureDataActivity mdActivity;
+	private OnResultListToggleListener toggleListener;
+
+	/**
+	 * Told each time a click on the row header opens or closes the result list, so the binder
+	 * can remember the state per record and pass it back as expanded in fillFromItem.
+	 */
+	public interface OnResultListToggleListener {
+		void onResultListToggled(Urinalysis urine, boolean visible);
+	}
 
 	/**
 	 * cView and mdActivity are assigned after super returns; the listeners read them only when
@@ -71,21 +80,36 @@
 	}
 
 	/**
+	 * Registers the listener told about header clicks that open or close lvData; null stops it.
+	 */
+	public void setOnResultListToggleListener(OnResultListToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * 设置lvData是否显示，并同步箭头
+	 */
+	private void setResultListVisible(boolean visible) {
+		lvData.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ivSelector.setBackgroundResource(visible ? R.drawable.group_ic_pullup
+				: R.drawable.group_ic_pulldown);
+	}
+
+	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
 		// Each click flips lvData between VISIBLE and GONE and sets the arrow to match, so the
-		// arrow follows the list's visibility.
+		// arrow follows the list's visibility. The toggle listener, if set, then gets the bound
+		// record and the new visibility.
 		rlState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isVisible()) {
-					ivSelector.setBackgroundResource(R.drawable.group_ic_pulldown);
-					lvData.setVisibility(View.GONE);
-				} else {
-					lvData.setVisibility(View.VISIBLE);
-					ivSelector.setBackgroundResource(R.drawable.group_ic_pullup);
+				boolean visible = !isVisible();
+				setResultListVisible(visible);
+				if (toggleListener != null) {
+					toggleListener.onResultListToggled(urine, visible);
 				}
 			}
 		});
@@ -140,9 +164,12 @@
 			tvUlsNormal.setTextColor(Color.parseColor("#fa7951"));
 			tvUlsNormal.setText("异常");
 		}
-		// lvData visibility is not reset on bind, so a reused row keeps its open or closed state,
-		// and the arrow is matched to it.
-		if(isVisible()){
+		// When expanded is a Boolean, lvData is opened or closed to match it, with the arrow.
+		// Any other value leaves lvData visibility as it is, so a reused row keeps its open or
+		// closed state, and the arrow is matched to it.
+		if (expanded instanceof Boolean) {
+			setResultListVisible((Boolean) expanded);
+		} else if(isVisible()){
 			ivSelector.setBackgroundResource(R.drawable.group_ic_pullup);
 		}else{
 			ivSelector.setBackgroundResource(R.drawable.group_ic_pulldown);
